The Web API helper can only answer 503 with a bare status, so a client has no hint of when to try again. There is also no helper for "too many requests" (429), which a throttled endpoint would need. Callers who want either response have to set the status and the Retry-After header by hand, each in its own way.

Wanted: a 503 that can optionally say how many seconds to wait, and a 429 response that can do the same. Every response the helper already produces, including today's plain 503, must stay exactly as it is.

Today `unavailable(HttpServletResponse)` sets `SC_SERVICE_UNAVAILABLE` and nothing else. Its own comment says so: no content type and no body. That is fine for a service that is just down. But a 503 is the standard place to say when to come back. HTTP has the Retry-After header for that, and nothing in the helper sets it. The helper also has no 429 at all. The other error helpers (`notFound`, `forbidden`) all follow one small pattern: set the status, set the JSON content type and UTF-8, and leave any body to the caller. A rate-limit answer fits that pattern, but anyone who wants one now has to build it inline.

The need is one thing: tell a client when it may retry. I want both status codes that carry this meaning to share one way of writing the header. So I add a private helper that writes Retry-After in its delta-seconds form. It writes the header only when the number of seconds is positive. That rule matches how `json(response, input, status)` treats a non-positive status: the value is ignored and the response keeps what it already has. A caller that has no sensible wait time can pass 0 and gets exactly the response it would get without the option.

For 503 I add an overload `unavailable(response, retryAfterSeconds)`. It delegates to the existing one-argument method and then adds the header. The one-argument method stays byte for byte the same. Its comment, "Only the status is set, with no content type or body", stays true for it. The new overload also sets no content type. Today `WebApiServlet`, `WebApiServlet2` and `WebAPICoreServlet` call `unavailable` with just the response, so they keep getting a bare 503.

For 429 I add `tooManyRequests(response, retryAfterSeconds)`. Its body copies the shape of `notFound(response)` and `forbidden(response)`: status, "application/json" and UTF-8, then the optional header. I thought about making it throw the way `notFound(response, messageComponent)` does. That path needs a localized message key, and throttling has none. A non-throwing helper also lets a caller write its own JSON body with `json(response, x, 0)`, which keeps the status already set. The javax servlet interface has no named constant for 429. So I define a private `SC_TOO_MANY_REQUESTS = 429` next to a private constant for the header name. This keeps the magic numbers and strings in one spot at the top of the class.

I use `setIntHeader` rather than writing an HTTP date. The delta-seconds form needs no date formatting and no clock. Because it is a plain count, a server with a skewed clock cannot make it wrong. `setIntHeader` replaces any earlier value of the header. If a caller calls the helper twice, the client therefore sees only the last wait time, not two conflicting headers.

Some examples with values. Today `unavailable(resp)` gives status 503 and no headers; that does not change. Under the new lines, `unavailable(resp, 30)` gives status 503 with "Retry-After: 30", still with no content type. `unavailable(resp, 0)` and `unavailable(resp, -5)` both give the same bare 503 as the one-argument form. `tooManyRequests(resp, 60)` gives status 429, content type "application/json", character encoding UTF-8 and "Retry-After: 60". `tooManyRequests(resp, 0)` gives the same without the header.

Edge cases: a very large wait is passed through as given. I do not clamp it, because the caller decides policy. Since the value is an `int`, it cannot exceed what the header form allows. A response that is already committed ignores later header calls under the servlet contract. This matches how the existing helpers behave if called too late, so I add no guard. No other file has to change. All existing method signatures keep their names and results, and the new methods are additions only.

A test should pin these down. The header is absent for 0 and for negative values, and present with the exact number for positive ones. `unavailable` with seconds still leaves the content type unset. `tooManyRequests` sets 429 together with the JSON content type and UTF-8. The one-argument `unavailable` still produces no Retry-After. A mock `HttpServletResponse` that records the status, the headers and the content type is enough for all of these checks.

@@ -22,6 +22,12 @@
 public class ResponseWriter
 {
 
+    /** Name of the header that tells a client how many seconds to wait before retrying */
+    private static final String RETRY_AFTER    = "Retry-After";
+
+    /** Status code for too many requests, not defined as a constant in HttpServletResponse */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
     /**
      * Set the response to status 404 with a JSON content type
      * @param response the response
@@ -85,6 +91,20 @@
     }
 
     /**
+     * Set the response to status 429 with a JSON content type and an optional Retry-After header
+     * @param response the response
+     * @param retryAfterSeconds the number of seconds the client should wait, no header is set if not positive
+     */
+    public static void tooManyRequests(HttpServletResponse response, int retryAfterSeconds)
+    {
+        // Sets no body; the caller writes any content.
+        response.setStatus(SC_TOO_MANY_REQUESTS);
+        response.setContentType("application/json");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        retryAfter(response, retryAfterSeconds);
+    }
+
+    /**
      * Write HTML content with status 200
      * @param response the response
      * @param html the HTML content
@@ -154,4 +174,29 @@
         response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
     }
 
+    /**
+     * Set the response to status 503 with an optional Retry-After header
+     * @param response the response
+     * @param retryAfterSeconds the number of seconds the client should wait, no header is set if not positive
+     */
+    public static void unavailable(HttpServletResponse response, int retryAfterSeconds)
+    {
+        // Like unavailable(response), no content type or body is set.
+        unavailable(response);
+        retryAfter(response, retryAfterSeconds);
+    }
+
+    /**
+     * Set the Retry-After header in its delta-seconds form
+     * @param response the response
+     * @param seconds the number of seconds, the header is left unset if not positive
+     */
+    private static void retryAfter(HttpServletResponse response, int seconds)
+    {
+        if (seconds > 0)
+        {
+            response.setIntHeader(RETRY_AFTER, seconds);
+        }
+    }
+
 }
